Saving a whitelist that has no rules in it does nothing, so the previous rules stay cached and stored and keep matching. When the configuration withdraws every rule, the app goes on whitelisting what it allowed before, and a restart does not help. Saving an empty list should leave no rules in force. A missing (null) list should still leave things untouched, and invalid rules should still be rejected as they are now.

`saveWhiteListRules` only acts when `con != null && ListUtils.isNotEmptyList(ruleList)`. For an empty list that condition is false, so the method returns without touching `mWhiteListRules` or the stored JSON under `KEY_WHITELISTRULES`. The previous rules remain the whole truth: `matchesWhiteListRules` keeps finding them in the cache, and after a restart `getWhiteListRulesPattern` reloads them from storage. The class header says saving writes both places, but an empty list is one input where it writes neither. That is the case a configuration uses when it means "no whitelist any more".

A list whose entries are all rejected by `StringUtil.isNotEmpty` already behaves much better. `strList2PatternList` returns an empty list, which becomes the cache, and the blank strings are stored. Nothing matches afterwards, but the stored JSON is useless. Because the cache is empty, every read parses it again. So I key the decision on the compiled result rather than on the raw list. I compile first, exactly where the compile happens today, so an invalid rule still throws `PatternSyntaxException` before anything is cached, saved or cleared. If no pattern comes out, I call `clearWhiteListRules(con)` and return. That writes `""` to storage and nulls the cache, the same state the explicit clear produces. Otherwise the cache and the stored JSON of `ruleList` are written as before, so the stored format does not change. I reuse `clearWhiteListRules` rather than writing an empty JSON array, because `""` is what readers already treat as "nothing stored".

A null `ruleList` keeps its current no-op meaning. The new guard is `con != null && ruleList != null`, so a null list still changes nothing, while an empty list now clears. That separates "no value delivered" from "zero rules delivered". Callers that call `clearWhiteListRules` themselves for an empty configuration are unaffected. The extra clear is harmless. The class header also has to change, since it would otherwise still imply that saving only ever writes rules.

Take an example where the rules `["^abc$"]` were saved earlier. Today `saveWhiteListRules(con, new ArrayList<String>())` leaves everything as it was, and `matchesWhiteListRules(con, "abc")` returns true. After the fix the same call clears storage and cache, and the match returns false, including after the cache is rebuilt from storage. Saving `["", ""]` today caches an empty list and stores the two blank strings. With the fix it stores `""`, leaves the cache null, and matching still returns false.

Tests should cover four cases. First, saving an empty list after real rules makes `matchesWhiteListRules` false, and `getWhiteListRulesPattern` returns null. Second, saving null keeps the old rules matching. Third, a list holding an invalid rule still throws and leaves the old rules in place. Fourth, a normal non-empty save stores and matches as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of regular-expression whitelist rules in two places: SharedPreferences, as a JSON
- * string array, and a static cache of compiled Patterns. Saving writes both, clearing empties
- * both, and reading refills the cache from the stored JSON whenever the cache is null or empty.
+ * string array, and a static cache of compiled Patterns. Saving writes both; saving a list that
+ * yields no rule, like clearing, empties both, and reading refills the cache from the stored JSON
+ * whenever the cache is null or empty.
  * matchesWhiteListRules tests a string against each cached rule and succeeds on the first partial
  * match.
  */
@@ -46,10 +47,17 @@
     }
 
     public static void saveWhiteListRules(Context con, ArrayList<String> ruleList) {
-        if(con != null && ListUtils.isNotEmptyList(ruleList)){
+        if(con != null && ruleList != null){
             // Patterns are compiled outside the try, so an invalid rule throws
-            // PatternSyntaxException to the caller before anything is cached or saved.
-            mWhiteListRules = strList2PatternList(ruleList);
+            // PatternSyntaxException to the caller before anything is cached, saved or cleared.
+            ArrayList<Pattern> patternList = strList2PatternList(ruleList);
+            if(patternList.isEmpty()){
+                // An empty list, or one whose entries are all skipped, means no rule applies any
+                // more, so the previous rules are dropped instead of being kept.
+                clearWhiteListRules(con);
+                return;
+            }
+            mWhiteListRules = patternList;
             try{
                 SharedPreferencesTools.getInstance(con).putString(KEY_WHITELISTRULES, UGson.toJson(ruleList));
             } catch (Exception ev) {
